The two GlideViewAdapter classes are checked against the same expected cell, but the expected labels and the row-reading code are written out twice. Because both classes share a simple name, a failure also does not say which one rendered differently. I want one stated expectation covering both, with failures that identify the class.

Right now the merchant JSON feeds two adapters, playGrid and homeGrid. Each gets its own assertEquals, which repeats the literal list "陶陶居", "06:30-21:30", "T1航站楼A区" and the same texts(x.getView(0, null, parent), CELL) call. The comment above them says both must render identical cells, but the code doesn't express that as a single expectation. Someone adjusting the merchant data has to update two copies of the list and keep them in step. And when one of them fails, the plain assertEquals only shows expected against actual. Both classes are called GlideViewAdapter, so the line number is the only clue to which package broke.

I plan to add a small private static helper next to texts and CELL. It takes the expected list, the parent and any number of BaseAdapters. For each adapter it compares row 0's CELL labels against the expected list, and it passes the adapter's fully qualified class name as the assertion message. The GlideViewAdapter section then builds both adapters and makes one call with one list. I thought about looping over an Arrays.asList of the two adapters inline. That would still need a message to tell the two classes apart, and a helper keeps that in one place for any later merchant adapter too. The stores adapter keeps its own direct assertion. Its static type is PlayFragmentAdapter, and I would still have to check whether it is a BaseAdapter before passing it in.

Nothing about what is checked gets looser. Each adapter is still inflated against the same detached parent and compared in full, playGrid first and then homeGrid. The only ordering difference is that playGrid's getView now runs after the home constructor is opened and instantiated. That constructor only builds an adapter from the data, so the order shouldn't matter.

Take a case where the home adapter showed "06:30-21:00" as its hours. Today the failure reads expected [陶陶居, 06:30-21:30, T1航站楼A区] but was [陶陶居, 06:30-21:00, T1航站楼A区], with nothing naming the class. With the helper, the same failure is prefixed with com.tallevia.baiyun.airportpass.activity.home.GlideViewAdapter. When both adapters render the expected labels, the test passes exactly as before.

@@ -78,6 +78,16 @@
      * merchant adapters below.
      */
     private static final int[] CELL = {R.id.home_gv_item_text, R.id.home_gv_item_time, R.id.home_gv_item_location};
+
+    /**
+     * Asserts that row 0 of every given adapter, inflated against parent, shows the expected CELL
+     * labels; a failure names the adapter's full class, since several share a simple name.
+     */
+    private static void assertFirstCells(List<String> expected, ViewGroup parent, BaseAdapter... adapters) {
+        for (BaseAdapter adapter : adapters) {
+            assertEquals(adapter.getClass().getName(), expected, texts(adapter.getView(0, null, parent), CELL));
+        }
+    }
 
     @Test
     public void theOldMerchantPageIgnoresALateReplyAndEndsItsLoadingWithNoNetwork() throws Exception {
@@ -147,14 +157,13 @@
         JSONArray merchants = new JSONArray().put(new JSONObject().put("merchantName", "陶陶居").put("closingTime", "06:30-21:30")
                 .put("position", "T1航站楼A区").put("coverImg", "").put("logoImg", "https://www.airport.example/airport-image/merchant/504-logo.png"));
         BaseAdapter playGrid = new GlideViewAdapter(activity, merchants);
-        assertEquals(Arrays.asList("陶陶居", "06:30-21:30", "T1航站楼A区"), texts(playGrid.getView(0, null, parent), CELL));
         // The home package's GlideViewAdapter constructor is opened with setAccessible before
         // newInstance.
         Constructor<?> home = Class.forName("com.tallevia.baiyun.airportpass.activity.home.GlideViewAdapter")
                 .getDeclaredConstructor(Context.class, JSONArray.class);
         home.setAccessible(true);
         BaseAdapter homeGrid = (BaseAdapter) home.newInstance(activity, merchants);
-        assertEquals(Arrays.asList("陶陶居", "06:30-21:30", "T1航站楼A区"), texts(homeGrid.getView(0, null, parent), CELL));
+        assertFirstCells(Arrays.asList("陶陶居", "06:30-21:30", "T1航站楼A区"), parent, playGrid, homeGrid);
 
         // ifLimit "0" renders as the no-threshold label, and the amount 20 comes back through the
         // click listener as 20.0.
